When a reader reaches the bottom of a category's video grid and opens another page, the new page appears at the old scroll position, so its first videos are out of view above. Switching category can carry the position over in the same way. A newly opened page or category should start at the top, while everything else leaves the reader's place alone.

CategoryContent puts the whole grid into one LazyColumn item and the pager into a second. The LazyColumn is created without a state argument, so it uses its own default list state, and that state lives as long as the composable stays in the composition. A page change only passes in different videos and a different currentPage, so nothing moves the list. Since the pager sits below the grid, the reader is normally near the bottom when changing page, and is still there when the new videos replace the old ones.

I want the list state held explicitly in CategoryContent, together with the category and page that the current scroll position belongs to. An effect keyed on both values compares them with the remembered pair and scrolls to item 0 when either differs. The page number alone is not enough: moving from page 1 of one category to page 1 of another leaves currentPage at 1. The call site therefore also passes selectedCategoryId.intValue. The new categoryId parameter comes last and defaults to 0, so a call without it still compiles and gets the reset on page changes only.

Scrolling inside onPageChange would be shorter, but it would act on the tap rather than on the arrival of the page. The reader would be thrown to the top of the old videos, and would lose their place even if the request then failed. Wrapping the list in key(categoryId, currentPage) would also reset the position, but it would discard and rebuild the whole grid. I choose scrollToItem over animateScrollToItem because an animation would run backwards through an entire page the reader has not seen yet.

Take a reader scrolled 2400 pixels into the grid on page 1 of category 5. When currentPage becomes 2, the present code keeps the 2400 pixel offset, provided the new grid is tall enough. With the change, the remembered pair is (5, 1) and the incoming pair is (5, 2), so the pair is updated and the list goes to item 0 with offset 0. If category 7 is then opened and its page is 1, the pair (7, 1) differs from (5, 2) and the list is reset again.

The remembered values start from the arguments, so the first run of the effect finds them equal and does not scroll. New videos or a changed loading flag under the same category and page do not restart the effect either. The page number probably changes only once a load succeeds, in which case a failed request leaves the position untouched; that is worth confirming in the loader. A Compose test should scroll down, change currentPage and expect the top, do the same for categoryId with the page fixed, and check that replacing only videos keeps the offset.

@@ -341,6 +341,7 @@
             } else {
                 // 分类视频页面 - 可以滚动
                 CategoryContent(
+                    categoryId = selectedCategoryId.intValue,
                     videos = categoryVideos.value,
                     isVip = selectedTab.intValue == 1,
                     isLoading = isLoadingCategoryVideos.value && categoryVideos.value.isEmpty(),
@@ -618,9 +619,28 @@
     onPageChange: (Int) -> Unit,
     vipName: String = "VIP",
     svipName: String = "SVIP",
-) {
+    categoryId: Int = 0,
+) {
+    val listState = rememberLazyListState()
+    // The category and page that the current scroll position belongs to. They start from the
+    // arguments, so the first run of the effect below never scrolls.
+    var shownCategoryId by remember { mutableIntStateOf(categoryId) }
+    var shownPage by remember { mutableIntStateOf(currentPage) }
+
+    // A newly opened page or category starts at the top. New videos or a loading change under the
+    // same category and page do not restart this effect, so they keep the scroll position.
+    LaunchedEffect(categoryId, currentPage) {
+        if (categoryId == shownCategoryId && currentPage == shownPage) return@LaunchedEffect
+        shownCategoryId = categoryId
+        shownPage = currentPage
+        // Jumps instead of animating, because an animation would run backwards through the whole
+        // new page.
+        listState.scrollToItem(0)
+    }
+
     // The whole grid is one lazy item and the pager is a second, so they scroll together.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
     ) {
